Which table columns can be edited is fixed in code: the first two columns are always read-only and every later column is always editable. Screens that show a different number of key columns, or that carry a computed or reference column further to the right, cannot stop users from typing into it. Callers need a way to choose how many leading columns are locked, and to lock individual columns by their wire name wherever they sit. Tables that configure nothing must behave exactly as they do today.

Today isCellEditable ignores the row and compares the column index with a literal: any col below 2 returns false and everything else returns true. The model already knows each column's ColumnInfo and reads cells through its wire name, but that knowledge plays no part in the editability decision. So the only editing rule a table can have is "the first two columns are locked", whatever the columns actually are.

That breaks down in two ways. A screen with one identifying column, or three, gets the wrong columns locked. And a column in the middle or at the end that should never be typed into, such as one filled in by the program, has no way to be protected, because every index of 2 or more counts as editable.

I want two settings that together decide editability. The first is a count of leading read-only columns, held in a field that starts at 2 so that an unconfigured model keeps its current rule. The second is a set of wire names whose columns are read-only wherever they appear. A cell is editable only when its column is past the leading count and its wire name is not in that set.

I key the individual locks on the wire name, not on a column index, for a reason visible in addNewColumn: the model's columns field becomes the column model's own list, so its contents can shift as columns are added, and an index remembered now might point at a different column later. The wire name is already how the model identifies a column when it reads and writes row data, so it is the natural key. It also lets a caller mark a column read-only before that column has been added; the lock takes effect the moment a column with that name shows up.

Another option would be a flag on ColumnInfo itself. That class belongs to the data package and is built elsewhere, probably from wire metadata, and editability is a view concern of this table model, so I keep the setting here and leave ColumnInfo alone.

The count setter rejects negative values with an IllegalArgumentException, because a negative count has no meaning. A count larger than the number of columns is allowed and simply locks every column, which is a sensible way to make a whole table read-only. A getter goes with it so callers can read back the current value.

For the per-column lock I expose a public isColumnReadOnly(int col) that holds the full rule, and isCellEditable just negates it. Keeping the rule in one place means other code, such as a renderer that greys out locked columns, can ask the same question without copying the logic. The method first checks the leading count, then, only when col is a real position in columns, looks up that column's wire name in the set.

That bounds check matters for compatibility. The current isCellEditable never touches the columns list, so a col at or beyond the column count returns true without any exception. If the new code looked up columns.get(col) blindly, such a call would start throwing IndexOutOfBoundsException. With the guard, a position that has no column behind it is treated as not read-only, and the old answer of true is kept. No edge moves for a negative col: it used to give false because it is less than 2. Under the new lines it still gives false, because the count can never be negative and so a negative col is always below it, even when a caller has set the count to 0. JTable never asks about negative columns in any case.

Changing either setting fires no table event. JTable calls isCellEditable when an edit starts, so the next edit attempt sees the new rule without a redraw. An edit that is already open when the setting changes carries on to completion. setValueAt also stays unguarded on purpose: it is the route for programmatic writes, and locking the UI should not stop the program from filling in a read-only column, which is the main reason to lock one in the first place.

Some examples. With no configuration, isCellEditable(r, 0) and isCellEditable(r, 1) give false and isCellEditable(r, 2) gives true, the same as now. After setReadOnlyColumnCount(1), column 1 becomes editable: the new lines give true where the present lines give false. With three columns whose wire names are "id", "name" and "price", calling setColumnReadOnly("price", true) makes isCellEditable(r, 2) false, whereas the present lines return true for every index of 2 or more; calling setColumnReadOnly("price", false) afterwards makes it true again. isCellEditable(r, 7) on that three-column table still returns true without touching the list.

Besides the field, the rule and the accessors, the header comment at the top of the class gets a sentence on the editability rule, and the comment inside isCellEditable that says columns 0 and 1 are read-only is rewritten, since it would otherwise be false. HashSet needs an import next to ArrayList. No existing method signature changes, and getValueAt, setValueAt, addNewColumn and the row methods are left exactly as they are.

A test should pin down the default rule on columns 0, 1 and 2; a count of 0 making column 0 editable; a count larger than the column count locking everything; the exception for a negative count; a wire-name lock applying at whatever index the column lands on, including when the lock is set before addNewColumn; unlocking a name; and isCellEditable returning true rather than throwing for a column index past the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Backs a Swing table with RowData rows and ColumnInfo columns: each cell is read from and written
  * to its row's data map under the column's wire name, and each header shows the column's
- * description. Columns arrive through a CustomColumnModel whose list this model then reads. Row,
+ * description. Columns arrive through a CustomColumnModel whose list this model then reads. A
+ * number of leading columns (two unless configured) and any column whose wire name is marked
+ * read-only refuse edits from the view. Row,
  * cell and column changes fire the matching table events so the view redraws.
  */
 package com.meldevik.util;
@@ -10,6 +12,7 @@
 import com.meldevik.data.RowData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,6 +20,10 @@
 	private CustomColumnModel colModel = new CustomColumnModel();
 	private ArrayList<ColumnInfo> columns = new ArrayList<ColumnInfo>();
 	private ArrayList<RowData> rowData = new ArrayList<RowData>();
+	// Leading columns that can never be edited; 2 keeps the long-standing behaviour.
+	private int readOnlyColumnCount = 2;
+	// Wire names of further columns that are read-only wherever they sit in the table.
+	private HashSet<String> readOnlyWireNames = new HashSet<String>();
 
 	@Override
     public int getRowCount() {
@@ -48,14 +55,21 @@
 
 	@Override
     public boolean isCellEditable(int row, int col) {
-		// Columns 0 and 1 are read-only; every later column can be edited.
-		if(col < 2){
-			return false;
+		// The leading read-only columns and any column marked read-only by wire name refuse edits;
+		// every other column can be edited.
+		return !isColumnReadOnly(col);
+    }
+
+	public void setReadOnlyColumnCount(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("Read-only column count must not be negative: " + count);
 		}
-		else{
-			return true;
-		}
-    }
+		this.readOnlyColumnCount = count;
+	}
+
+	public int getReadOnlyColumnCount(){
+		return readOnlyColumnCount;
+	}
 	
 	@Override
 	public void setValueAt(Object value, int row, int col) {
@@ -95,6 +109,29 @@
     	this.colModel = colModel;
     }
 
+	public void setColumnReadOnly(String wireName, boolean readOnly){
+		// Keyed on the wire name so the lock follows the column wherever it lands, and may be set
+		// before the column is added.
+		if(readOnly){
+			readOnlyWireNames.add(wireName);
+		}
+		else{
+			readOnlyWireNames.remove(wireName);
+		}
+	}
+
+	public boolean isColumnReadOnly(int col){
+		if(col < readOnlyColumnCount){
+			return true;
+		}
+		// A position with no column behind it has no wire name to look up, so it counts as
+		// editable, as it always has.
+		if(col < 0 || col >= columns.size()){
+			return false;
+		}
+		return readOnlyWireNames.contains(columns.get(col).getWireName());
+	}
+
 	public RowData getRow(int rowIndex) {
 		// An index outside the rows gives null rather than an exception.
 		if(rowIndex >= 0 && rowIndex < rowData.size()){
